The text in WidthAdjustingMultilineTextView does not keep a stable size across measure passes. Text that was shrunk until it fits on one line jumps back to full size on the next pass with the same width, and its bad line breaks return. Text that was shrunk but still wraps never grows again when more width becomes available. A text size set by a caller after the first setText is also thrown away.

The same width should always give the same text size, starting from the size the caller last chose, including across later setText calls.

The size that onMeasure settles on depends on what the previous pass left behind. The method first calls super.onMeasure at whatever textSize the view currently has, and only then looks at lineCount. If there is more than one line and the width mode is not UNSPECIFIED, it shrinks the text. Otherwise the else branch puts originalTextSize back and measures again. Both decisions rest on a line count that may have been produced by an already shrunken size.

The worst case is text that shrinking brings down to a single line. Take a size of 48 px, an EXACTLY width of 300 px without padding, and one long word that is 330 px wide at 48 px. The word wraps to two lines, the break inside the word is probably what the invalid-break check rejects, and the whole-pixel steps end at about 43 px, where the word fits. On a second pass with the same specs, super.onMeasure at 43 px reports one line, so the else branch sets 48 px and measures again. The word is now broken over two lines, and nothing after that shrinks it. A third pass would shrink it once more, so the visible result depends on how many times the parent happens to measure.

The opposite case is text that still has two lines after shrinking. If the view later gets a wider spec and the shrunken text still wraps, lineCount stays above 1 and the else branch is never reached. The shrinking branch only ever goes down from the current textSize, so the text stays small although a larger size would fit. It recovers only when it drops to one line, when the width mode is UNSPECIFIED, or when setText is called.

The cure is to make every pass start from the full size: undo any earlier shrinking before the first super.onMeasure, and then shrink as needed for the specs at hand. With the word above, each pass goes from 48 px to 43 px and reports one line. With a wider spec, the pass begins at 48 px and keeps that size if it fits. The else branch then has no work left, because a one-line or UNSPECIFIED measurement has already been made at full size. I considered keeping the else branch and shrinking again after its restore, but that would leave the widened two-line case broken.

Restoring on every pass makes it important to know what the full size is. Today originalTextSize is taken once, in the first setText, and never updated. If a caller sets 60 px on a view that started at 48 px, the else branch reverts it to 48 px as soon as the text fits on one line, and setText reverts it in any case. An unconditional restore at the top of onMeasure would extend that loss to wrapped text as well, so the fixed first value cannot stay.

Instead I record two values when the shrinking branch runs: the size it started from and the size it ended at. If the current textSize equals the recorded end size, the view itself is responsible for it and the original can be put back. If it differs, somebody else has set it since, so it is kept and becomes the starting point. In the example, 60 px differs from the recorded value, or nothing is recorded at all, and it stays 60 px. Overriding setTextSize to catch callers would be the other route, but a size that arrives through setTextAppearance probably bypasses that method, whereas comparing sizes covers both. The one ambiguity is a caller who picks exactly the shrunken size, such as 43 px here; that is taken for the view's own shrinking and goes back to 48 px. I accept that.

setText needs the same undo step, so that new text does not inherit the shrunken size of the old text. Sharing one private function keeps the two places in agreement. It also has to be harmless when setText runs during the superclass constructor: with no original recorded, it changes no size and only clears the two fields. One fragment looks this view up as R.id.my_nickname and probably assigns a name to it, so a new text after a long one is an ordinary path.

The cost is that text which needs shrinking is shrunk again on every pass, five steps in the example. Remembering the result per width spec would save that work, but it would also have to be invalidated for changes to the typeface, padding and maximum line count, which is too much risk for a short label. The AT_MOST narrowing further down is unaffected in its logic: it still works from the layout the shrinking leaves. If a parent then measures with the narrowed width as EXACTLY, the pass should come down to the same size again.

Tests should measure a long word twice with identical specs and expect equal textSize and lineCount. They should also widen a wrapped, shrunken text and expect a larger size, and call setTextSize followed by both a measure and a setText, expecting the caller's size to survive. A last case should replace a shrunken text with a short one and expect the full size.

@@ -17,11 +17,21 @@
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Captured on the first setText, before any shrinking, and used to undo shrinking later.
+     * The size the last measure pass started shrinking from, used to undo shrinking later. Null
+     * while there is nothing to undo.
      */
     private var originalTextSize: Float? = null
 
+    /**
+     * The size the last measure pass ended at. As long as the text still has this size, nobody
+     * else has changed it since, and [originalTextSize] may be put back.
+     */
+    private var shrunkTextSize: Float? = null
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Always measure from the full size first, so that the result depends on the given specs
+        // and not on how far an earlier pass shrank the text.
+        undoShrinking()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
@@ -30,6 +40,8 @@
         // count or any line break is invalid.
         if (widthMode != MeasureSpec.UNSPECIFIED && lineCount > 1) {
             var textSize = textSize
+            // Still the full size here, because earlier shrinking has been undone above.
+            originalTextSize = textSize
             val threshold  = 10.dp
             // Steps in whole pixels rather than dp, down to 10 dp. Layouts beyond maxLines shrink
             // even when every break is valid.
@@ -46,14 +58,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
-        } else {
-            originalTextSize?.let{
-                // Restore the original text size if it was reduced earlier.
-                if (textSize != it) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                }
-            }
+            // Lets the next pass tell this size from one that was set from outside.
+            shrunkTextSize = textSize
         }
 
         // In AT_MOST mode, limit the width to the widest line plus compound padding.
@@ -70,15 +76,21 @@
         }
     }
 
+    /**
+     * Puts back the size the text had before the last measure pass shrank it. A size that was set
+     * from outside in the meantime is kept, and the next pass starts from it.
+     */
+    private fun undoShrinking() {
+        val original = originalTextSize
+        if (original != null && textSize == shrunkTextSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, original)
+        originalTextSize = null
+        shrunkTextSize = null
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Records the size before restoring it, so the new text is laid out from full size rather
-        // than the previous text's shrunken size.
-        if (originalTextSize == null)
-            originalTextSize = textSize
-        originalTextSize?.let{
-            if (textSize != it)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-        }
+        // The new text is laid out from full size rather than the previous text's shrunken size.
+        undoShrinking()
 
         super.setText(text, type)
     }
